Rounded images sometimes show black or dark corners instead of transparent ones. This happens when the output bitmap is reused from Glide's pool and was last used for an opaque image such as a JPEG. The corners should always be see-through, whether the bitmap is pooled or newly created.

`drawRounded` takes an ARGB_8888 bitmap of the source's size from the pool, or creates one if the pool has none. It then paints a rounded rectangle through a bitmap shader. Pixels outside the rounded shape are never painted, so the corners rely on being transparent. A freshly created ARGB_8888 bitmap reports that it has alpha, so that path works. A pooled bitmap keeps whatever alpha flag it had before. Glide probably marks bitmaps decoded from opaque sources like JPEGs as having no alpha, and those bitmaps are later returned to the pool. When such a bitmap comes back as `output`, the canvas still leaves the corner pixels unpainted. The view, however, treats the bitmap as opaque and draws those pixels as solid, usually black. That breaks the whole purpose of the transform.

The fix is to tell the output bitmap explicitly that it carries alpha, right after it is obtained. This runs on both paths, so it does not matter where the bitmap came from. Creating a new bitmap every time would also avoid the problem, but it throws away the pooling that `pool.get` is there for. Changing the source bitmap's flag would be wrong, because the source belongs to the caller. The call is `Bitmap.setHasAlpha(true)`, which is part of the platform bitmap API. It costs nothing for a new bitmap, where the flag is already true.

Take an example: a 300x200 pooled ARGB_8888 bitmap previously flagged without alpha, with radius 30 px (10 dp at density 3.0, as the banner loader requests). Today the four 30 px corner regions come out opaque black around the rounded image. With the flag set, those regions stay transparent and whatever is behind the view shows through. A newly created bitmap gives the same correct result both before and after. The size, the radius and the cache key from `getId` are unchanged, so cached entries stay valid. The class comment describes the output bitmap, so it needs one more sentence saying the output is always marked as having alpha.

A test should pass a pool whose `get` returns a bitmap with `setHasAlpha(false)` already applied. It should then assert that the returned bitmap reports `hasAlpha()` and that a corner pixel such as (0, 0) has zero alpha.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that rounds the corners of an image and keeps its size. The
  * constructor converts the radius from dp to pixels once, using the system display density.
  * transform paints the source through a bitmap shader as a rounded rectangle onto an ARGB_8888
- * bitmap of the same size, reusing a pooled bitmap when one is available. getId adds the rounded
+ * bitmap of the same size, reusing a pooled bitmap when one is available. The output is always
+ * marked as having alpha, so the cut-off corners stay transparent even when a pooled bitmap was
+ * last used for an opaque image. getId adds the rounded
  * pixel radius to the cache key, so each radius is cached separately.
  */
 package com.nortazo.building.widget;
@@ -54,6 +56,10 @@
         if (output == null) {
             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap keeps the alpha flag of its previous use. If that was an opaque image,
+        // such as a decoded JPEG, the transparent corners painted below would be shown as solid
+        // black. Always mark the output as having alpha, whichever way it was obtained.
+        output.setHasAlpha(true);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
